Job records only convert their start, end and submit times to dates when the text has exactly the shape `yyyy-MM-dd HH:mm:ss` followed by an offset. Three common variants make the date getters throw: a `T` between date and time, a fraction of a second, or no offset at all. The error also doesn't say which field or value was at fault.

The date getters should accept those variants. A time with no offset should be read as UTC. Every value that reads today must give the same instant. Text that still can't be read should fail with a message naming the field and the text.

The three date getters, `getStartTimeAsDate`, `getEndTimeAsDate` and `getSubmitTimeAsDate`, each build a fresh formatter from the pattern `yyyy-MM-dd HH:mm:ssZZ` and hand it the stored string. The space in that pattern is a literal, the seconds are the last clock field, and `ZZ` demands an offset. So `2026-01-10T14:00:00+00:00` fails at the `T`. `2026-01-10 14:00:00.250+00:00` fails at the dot. `2026-01-10 14:00:00` fails because the text ends where the offset should start. Each of these throws the `IllegalArgumentException` described in the comment on `getStartTimeAsDate`.

Those shapes are what ISO-style writers and database timestamp columns commonly produce. The bean keeps times as plain strings and converts only on demand, so one stray shape makes a whole record unusable for anything date-based. That is the gap. The pattern rebuilt on every call and copied three times is a smaller awkwardness in the same place.

The exception itself is also unhelpful when it happens. It carries the parser's complaint about the text, but not which of the three fields held it. A caller working through a list of jobs cannot tell from the message whether the submit time or the end time was bad.

I want one parser that reads the date, then either a space or a `T`, then the time of day, then an optional fraction of a second, then an optional offset. The date, time-of-day and offset pieces should be read by the same pattern fragments as today: `yyyy-MM-dd`, `HH:mm:ss` and `ZZ`. That way every string that parses now is read by the very same field parsers and yields the same instant. I do not want to re-derive what `ZZ` accepts; I just make it optional.

Joda's `DateTimeFormatterBuilder` can express this directly. `append(null, parsers)` with an array of two literal parsers gives the separator choice. `appendOptional` takes the fraction parser, built from a literal dot and `appendFractionOfSecond(1, 9)`, and the `ZZ` parser. The date and clock pieces come in through `append(DateTimeFormat.forPattern(...))`. The resulting formatter has no printer, which does not matter because the bean only ever parses times. A formatter is immutable and safe to share, so it can live in a private static final field built once by a small static method.

For a time without an offset I need a zone, and the formatter's zone is what Joda falls back on when no offset was parsed. I set it with `withZone(DateTimeZone.UTC)`. When an offset is present, the parsed offset decides the instant and the formatter's zone only affects the zone of the returned `DateTime`, not its instant. `toDate()` therefore gives the same `Date` as before for every offset-bearing string. The alternative of falling back to the JVM default zone would make the same record mean different instants on different machines, which is worse than a fixed, documented choice.

I considered several parsers chained as fallbacks with try and catch, one per full pattern. That multiplies the patterns, since two separators times two fraction states times two offset states makes eight. It also makes the error message come from whichever attempt happened to fail last. The builder composes the optional parts in one pass and reports the position where the text stopped making sense.

The three getters then become one-line calls to a private static helper taking the JSON field name and the text. The helper calls `parseDateTime`, keeps the `DateTime` local as the getters did, and returns `toDate()`. It catches `IllegalArgumentException` only to rethrow a new one with the message `Cannot read start_time "..."` followed by the parser's own message, keeping the original as the cause.

The exception type stays the same, so any caller catching it keeps working; only the text changes, and that is asked for. A null time is still passed straight to the parser exactly as today. The helper does not catch anything but `IllegalArgumentException`, so whatever happens there now still happens.

Four examples show the difference.

- `2026-01-10T14:00:00+00:00` throws today. With the new parser it gives the `Date` for 14:00 UTC on 10 January 2026.
- `2026-01-10 14:00:00.250-06:00` throws today. It will give 20:00:00.250 UTC on the same day.
- `2026-01-10 14:00:00` throws today and will give 14:00 UTC.
- `2026-01-10 14:00:00+00:00` gives 14:00 UTC both now and afterwards. Existing lookups in the couch client's results, which expect exactly that date from all three getters, keep getting it.

Fraction digits beyond the third are accepted, but a `Date` only holds milliseconds, so they are dropped. I say that in the comment rather than rejecting long fractions, because database columns often print microseconds.

The new field and helper are private and static, so Jackson's accessor detection does not turn them into JSON properties. The setters and getters keep their `@JsonProperty` names, and the stored strings are never rewritten: a record read in `T` form is written back in `T` form. `matchString` keeps concatenating the raw `startTime` and `endTime` strings. Normalising them there would change strings that are probably compared against ones produced elsewhere, so that stays as it is even though two shapes of one instant will not match.

Comments need mending alongside the code. The class header says times are parsed to Date on demand and should now say which shapes are read and that a missing offset means UTC. The comment on `getStartTimeAsDate` describes the single strict pattern and must describe the new shapes and the new message. The two "same pattern and failure rule" comments should speak of the same shapes and failure rule, naming their own fields.

Imports grow by `DateTimeZone`, `DateTimeFormatter`, `DateTimeFormatterBuilder` and `DateTimeParser`. `DateTime` and `DateTimeFormat` are still used by the helper and the builder.

A test should pin down:

- each new shape against a known UTC instant;
- that a `T` form and a space form of the same time give equal dates;
- that a string without an offset is read as UTC;
- that the existing offset form still gives the same date;
- that garbage in `end_time` raises `IllegalArgumentException` whose message contains `end_time` and the bad text, with the original exception as cause.

@@ -1,7 +1,9 @@
 /*
  * Holds one job record whose JSON names come from the @JsonProperty annotations on its accessors,
  * such as charge_number and start_time, with _id and _rev carrying the document identity and
- * revision. Times are kept as strings and parsed to Date on demand. matchString flattens the key
+ * revision. Times are kept as strings and parsed to Date on demand: the date and the time of day
+ * may be separated by a space or by T, the seconds may carry a fraction, and the offset may be
+ * left off, in which case the time is read as UTC. matchString flattens the key
  * fields into one string for comparing records. The inherited toJsonString uses Java field names
  * instead and skips the two private fields.
  */
@@ -13,10 +15,23 @@
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 
 public class Job extends AbstractBean
 {
+	/**
+	 * Reads start_time, end_time and submit_time. Accepts yyyy-MM-dd, then a space or T, then
+	 * HH:mm:ss, then an optional fraction of a second, then an optional offset. The date, the
+	 * time of day and the offset are read by the same pattern pieces as yyyy-MM-dd HH:mm:ssZZ,
+	 * so every value in that shape gives the same instant as it always has. A value without an
+	 * offset is read as UTC. Shared because a formatter is immutable and safe across threads.
+	 */
+	private static final DateTimeFormatter TIME_PARSER = buildTimeParser();
+
 	// database bean fields
     private String docId;
     private String docRev;
@@ -100,10 +115,10 @@
 	}
 
 	public Date getStartTimeAsDate() {
-		// Expects yyyy-MM-dd HH:mm:ss followed by an offset with a colon, such as +05:30; text in
-		// any other shape makes parseDateTime throw IllegalArgumentException.
-		DateTime dt = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ssZZ").parseDateTime(startTime);
-		return dt.toDate();
+		// Accepts the shapes described at TIME_PARSER, such as 2026-01-10 14:00:00+00:00,
+		// 2026-01-10T14:00:00.250-06:00 or 2026-01-10 14:00:00 (read as UTC); text in any other
+		// shape throws IllegalArgumentException naming start_time and the text.
+		return parseTime("start_time", startTime);
 	}
 	
     @JsonProperty("grid_id")
@@ -167,9 +182,8 @@
 	}
 
 	public Date getEndTimeAsDate() {
-		// Uses the same pattern and failure rule as getStartTimeAsDate.
-		DateTime dt = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ssZZ").parseDateTime(endTime);
-		return dt.toDate();
+		// Uses the same shapes and failure rule as getStartTimeAsDate, naming end_time.
+		return parseTime("end_time", endTime);
 	}
 	
     @JsonProperty("submit_time")
@@ -183,9 +197,8 @@
 	}
 	
 	public Date getSubmitTimeAsDate() {
-		// Uses the same pattern and failure rule as getStartTimeAsDate.
-		DateTime dt = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ssZZ").parseDateTime(submitTime);
-		return dt.toDate();
+		// Uses the same shapes and failure rule as getStartTimeAsDate, naming submit_time.
+		return parseTime("submit_time", submitTime);
 	}
 
     @JsonProperty("owner")
@@ -267,4 +280,50 @@
     	return chargeNumber + jobId + jobName + startTime + endTime + queue
     			+ processors + df.format(walltime/60.0) + sus;
     }
+
+	/**
+	 * Builds the parser held in TIME_PARSER. It only parses; nothing in this class prints times.
+	 */
+	private static DateTimeFormatter buildTimeParser() {
+		// Either a space or a T may stand between the date and the time of day
+		DateTimeParser[] separators = {
+			new DateTimeFormatterBuilder().appendLiteral(' ').toParser(),
+			new DateTimeFormatterBuilder().appendLiteral('T').toParser()
+		};
+
+		// A fraction of a second of one to nine digits; a Date holds milliseconds, so digits
+		// past the third are read but dropped
+		DateTimeParser fraction = new DateTimeFormatterBuilder()
+				.appendLiteral('.')
+				.appendFractionOfSecond(1, 9)
+				.toParser();
+
+		// The offset is read by the same ZZ piece as before, but may now be left off; the
+		// formatter's zone is then used, and it is fixed to UTC so the result does not depend
+		// on the machine. When an offset is present it alone decides the instant.
+		return new DateTimeFormatterBuilder()
+				.append(DateTimeFormat.forPattern("yyyy-MM-dd"))
+				.append(null, separators)
+				.append(DateTimeFormat.forPattern("HH:mm:ss"))
+				.appendOptional(fraction)
+				.appendOptional(DateTimeFormat.forPattern("ZZ").getParser())
+				.toFormatter()
+				.withZone(DateTimeZone.UTC);
+	}
+
+	/**
+	 * Reads one of the time fields with TIME_PARSER. Text that none of the accepted shapes fits
+	 * raises an IllegalArgumentException naming the JSON field and the text, with the parser's
+	 * own complaint in the message and kept as the cause.
+	 */
+	private static Date parseTime(String field, String text) {
+		try {
+			DateTime dt = TIME_PARSER.parseDateTime(text);
+			return dt.toDate();
+		}
+		catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot read " + field + " \"" + text + "\": "
+					+ e.getMessage(), e);
+		}
+	}
 }
